The invite screen gives people little to go on before they add friends to a group. Pressing the button sends the invitation at once. Nothing on the screen says how many friends are ticked, and the group name passed by the launching screen is read and then ignored. Please keep the number of selected friends on the button, and ask for confirmation, stating that number and the group, before anything is sent. Cancelling should keep the selection. The number must always match the list on screen, so a freshly loaded list should start with nothing selected.

This screen adds people to a group that already exists, and its button acts immediately. The click handler checks that selectedUsers holds at least one entry, warns if it does not, and otherwise goes straight to createGroup(), which starts collecting the ids to send. A friend list can be long, and someone who ticks a few rows and scrolls on has no way to see what is selected before pressing. A wrong tick therefore becomes a real invitation.

The material for a better prompt is already at hand. initData calls getStringExtra("groupName") and throws the result away, so the launching intent is expected to carry the group's name while the screen never uses it. The number of friends is simply selectedUsers.size(), which onItemClick maintains as rows are ticked and unticked. What is missing is any place where those two facts reach the user.

I want two things that support each other. The button carries a running count while friends are being picked, and a press opens a dialog that states the count and the group and asks for a decision. The count alone would still let a stray tap send the invitation, and the dialog alone would only reveal a miscount at the last moment. Both read selectedUsers, so they cannot disagree with each other, nor with the selection that the request is built from.

For the button, I take the text it already has in initData and keep it as inviteLabel, then append the count in brackets when there is one. The alternative is to write a fixed label in Java, but that would override whatever wording the layout gives the button. Reading it once, before any count has been added, also means the suffix never piles up: each refresh starts again from the plain label.

Suppose the label is 邀请 and the user ticks two friends, then unticks one. Today the button reads 邀请 throughout. With the new lines it reads 邀请(1), then 邀请(2), then 邀请(1), and if the last tick goes too it returns to 邀请 with no brackets. I leave out a zero in brackets because the untouched screen should look as it does now.

For the dialog, I use the platform AlertDialog, which needs nothing beyond the Android SDK. With two friends ticked and a groupName of 周末爬山, a press today goes directly to createGroup(). After the change the same press shows 确定邀请2位好友加入“周末爬山”吗？ and createGroup() runs only when 确定 is chosen. With nothing ticked, the size is 0, the existing 请选择好友 warning appears, and the handler returns before any dialog is built.

The name may be absent. Nothing has depended on groupName until now, so a launcher that leaves it out has had no reason to notice. getStringExtra returns null in that case, and plain concatenation would put the word null in front of the user. An empty or missing name therefore falls back to 该群聊, giving 确定邀请1位好友加入该群聊吗？ for a single friend. The count is still useful there, and the confirmation still happens.

Cancelling has to be harmless. The negative button has no listener of its own, so the dialog closes and selectedUsers stays as it was, and leaving with the back key behaves the same way. The user can then correct a tick and press again, and the message is built anew from the current size. I considered confirming only for larger selections, but one wrong person in a group is as awkward as five, and a threshold would make the button behave unpredictably.

Showing a count also brings an existing mismatch into the open. When the friends reply arrives, onSuccess takes a new list of UserInfoBean objects for the screen, but selectedUsers is not touched. The checked state is read from the bean in onItemClick, so new beans probably arrive unticked while the old ones stay in selectedUsers. Say u1 was ticked before the list is fetched again: the rows would show no tick, yet selectedUsers.size() is still 1, so the press passes the check and u1 is among those invited.

With a counter on the button, that same case would read 邀请(1) above a list with nothing ticked, which is worse than no counter at all. I therefore reset the selection when a successful reply arrives, ahead of the branch on whether the list is empty, so that both outcomes are covered. For the u1 example the size becomes 0, the label returns to 邀请, and a press gives the usual warning.

The other option is to carry the ticks over to the new beans by matching user ids. That keeps more of the user's work, but it means writing checked state into the beans and deciding what to do with a friend who no longer appears. A reload probably follows a failed load, when there is rarely anything ticked to lose. Starting clean is the simpler promise, and it is easy to understand. The reset belongs in the success reply and not at the start of the request, since a failed fetch brings no new list to match.

The dialog must not outlive what it describes. If a new list lands while the question is open, its number refers to a selection that has just been emptied, and confirming would then run createGroup() with nobody in it. The reset closes the dialog first for that reason. I also close it in onDestroy, because a dialog still showing when its activity goes away leaks its window. Both go through one small helper that tolerates there being no dialog.

Very little else has to move. The listener registration, the size check and its message remain, and the request is still started by createGroup(). The comment at the top of the file says the button posts the ids, which becomes misleading once a question stands in between, so it needs to mention the confirmation, the count and the reset. The one thing anyone driving the screen will notice is that a press is no longer enough: InviteGroupActivityTest launches this screen with an intent, and any case there that expects a request right after a click must now also accept the dialog.

Tests should pin down the visible contract. Ticking and unticking changes the suffix and removes it at zero. Pressing with a selection shows the count and the group name and sends nothing until 确定 is chosen. Cancelling leaves the count as it was. A launch without groupName yields the generic wording and never the text null. Finally, a second successful friends reply after a tick brings back the plain label, and the next press produces the warning instead of the dialog.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick friends to add to an existing chat group. The group id and current members
- * come from the launching intent. The friends list is fetched, stripped of anyone already a
- * member, and shown with checkboxes; the adapter reports each change to onItemClick, which keeps
- * selectedUsers in step. The button posts the selected user ids as JSON to the group's users
- * endpoint and closes the screen on success.
+ * Lets the user pick friends to add to an existing chat group. The group id, group name and
+ * current members come from the launching intent. The friends list is fetched, stripped of anyone
+ * already a member, and shown with checkboxes; the adapter reports each change to onItemClick,
+ * which keeps selectedUsers and the count on the button in step. A newly loaded list starts with
+ * nothing selected. The button asks for confirmation, naming the group and the number of friends;
+ * once confirmed, the selected user ids are posted as JSON to the group's users endpoint and the
+ * screen closes on success.
  */
 package com.dalvovio.platform.activity;
 
 import com.dalvovio.platform.R;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,21 @@
   private String groupId;
 
   /**
+   * 群名称，可能为空
+   */
+  private String groupName;
+
+  /**
+   * 按钮的原始文字（不含已选人数）
+   */
+  private String inviteLabel;
+
+  /**
+   * 邀请确认弹窗
+   */
+  private AlertDialog inviteDialog;
+
+  /**
    * 群成员
    */
   private ArrayList<UserInfoBean> affiliations;
@@ -96,7 +115,10 @@
     groupId = getIntent().getStringExtra("groupId");
     // loadFriends compares every fetched friend against this list to drop existing members.
     affiliations = getIntent().getParcelableArrayListExtra("affiliations");
-    getIntent().getStringExtra("groupName");
+    // Only used in the wording of the confirmation, so a launcher may leave it out.
+    groupName = getIntent().getStringExtra("groupName");
+    // Read before any count is appended, so that the label can always be rebuilt from it.
+    inviteLabel = btn_createGroup.getText().toString();
 
     // The adapter must exist before loadFriends, because its reply writes into the adapter.
     setupList();
@@ -110,8 +132,67 @@
         return;
       }
 
-      createGroup();
+      confirmInvite();
     });
+  }
+
+  /**
+   * 邀请前弹窗确认人数和群名称
+   */
+  private void confirmInvite() {
+    dismissInviteDialog();
+
+    // Cancelling only closes the dialog; the selection stays as it is.
+    inviteDialog = new AlertDialog.Builder(this)
+        .setTitle("邀请好友")
+        .setMessage(buildInviteMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> createGroup())
+        .create();
+    inviteDialog.show();
+  }
+
+  /**
+   * 生成确认弹窗的提示内容
+   */
+  private String buildInviteMessage() {
+    // Example: two ticked friends and the group name 周末爬山 give 确定邀请2位好友加入“周末爬山”吗？
+    // Without a group name the text speaks of 该群聊 ("this group chat") instead.
+    String groupText = TextUtils.isEmpty(groupName) ? "该群聊" : "“" + groupName + "”";
+    return "确定邀请" + selectedUsers.size() + "位好友加入" + groupText + "吗？";
+  }
+
+  /**
+   * 关闭邀请确认弹窗
+   */
+  private void dismissInviteDialog() {
+    if (inviteDialog != null) {
+      inviteDialog.dismiss();
+      inviteDialog = null;
+    }
+  }
+
+  /**
+   * 在按钮上显示已选人数
+   */
+  private void updateInviteButton() {
+    int count = selectedUsers.size();
+    // With nothing ticked the button shows its plain label, without a zero.
+    if (count > 0) {
+      btn_createGroup.setText(inviteLabel + "(" + count + ")");
+    } else {
+      btn_createGroup.setText(inviteLabel);
+    }
+  }
+
+  /**
+   * 清空已选好友
+   */
+  private void resetSelection() {
+    // An open confirmation would state a number that no longer holds.
+    dismissInviteDialog();
+    selectedUsers.clear();
+    updateInviteButton();
   }
 
   /**
@@ -182,6 +263,10 @@
           public void onSuccess(Response<QueryVoLzyResponse<List<UserInfoBean>>> response, String msg) {
             super.onSuccess(response, msg);
             List<UserInfoBean> friends = response.body().getData();
+
+            // The reply replaces every row, so friends ticked in an earlier list must not stay
+            // selected, or be counted, behind the new one.
+            resetSelection();
 
             if (friends == null || friends.size() <= 0) {
               // An empty reply clears the list instead of leaving an earlier result on screen.
@@ -250,6 +335,14 @@
     } else {
       selectedUsers.remove(user);
     }
+    updateInviteButton();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    dismissInviteDialog();
+    super.onDestroy();
   }
 
   @Override
